The companion tests follow the chat for one question and one reply only, although their own description speaks of questions. They also never check that summaries of different books stay apart, or that a book whose summary failed can get one later. A regression in any of these would pass unnoticed, and a reader would see lost chat messages, the wrong book's summary or a book stuck without one. Please cover a follow-up question in the same chat, two books with separately stored summaries, and a book opened again once the API key is back. Keep all existing checks.

The class comment promises that a book "can then be asked questions in a chat", but the chat assertions stop after one exchange. They compare `messages[0]` with `UserTextEvent("Who rose?")` and look for the same question in the text of `messages[1]`. A view model that replaces the message list on every send would pass these checks, because with a single question there is nothing earlier to lose. The same comment describes the summary as something that is stored through the DAO, and it speaks of one EPUB. It says nothing about two books or about a second attempt after a failure.

I want three behaviours pinned down, and all of them belong to what this class already exercises: a chat that goes on, summaries that stay with their own book, and a failed summary that does not block a later one. None of them needs new production code if the view model works as intended, so this is purely added coverage. If one of the new checks fails, it has found a real fault in the view model or the DAO, and the check should not be loosened to suit it.

For the chat, I continue in the existing test instead of writing a new one, because that test already has a view model with a summarised book and one finished exchange. With the present lines, the list is examined at indices 0 and 1 after "Who rose?" and the test ends there. With the new lines, "What about the night?" is sent to the same `vm`, and the list is read again into `continued`. Its first two entries must equal the earlier `messages`, index 2 must be the new `UserTextEvent`, and the reply at index 3 must contain the new question.

The wait before that second check deserves some care. Waiting only for `isStreaming` to be false could succeed too early if the flag were raised slightly after the action is handled, since it is already false from the first reply. I therefore also require more than three messages. The size alone would not be enough either, because an assistant message may probably be appended while its text is still arriving. The two conditions together describe a finished second exchange.

For the separation of books, I write `first.epub` and `second.epub`, which both have a single chapter called "One". Only the chapter text differs: "A fox ran." in one and "A whale swam." in the other. Equal chapter titles are deliberate, because a mix-up then cannot hide behind a difference in the headings. The chat server echoes the request, so each summary should carry its own sentence. I check that the fox is in the first summary, and that the second one contains the whale and not the fox.

The stored rows are compared only after both books have been summarised. If I checked the first row before opening the second book, a DAO that keeps a single row and overwrites it would still pass. In the order I chose, such a DAO would return the whale summary for the path of `first.epub`. The condition `storedSummary(first) == firstSummary` would then never become true, and `waitUntil` would probably give up with a failure. I wait instead of asserting directly because the row may be written a moment after the UI state shows the finished text.

For the retry, I remove `api_key` from the preferences, open `retry.epub` and wait until `summaryError` is set. At that point `storedSummary(book)` must be null. I prefer `assertNull` to a check for an empty text, because a row with an empty summary is exactly the kind of leftover that could make a later opening believe the work is already done. Then the configuration is saved again, the same path is opened once more, and the summary must contain "【Only】\nThe rain stopped." and end up in the database.

Saving the configuration again needs the address of the running server, and at present that address exists only inside `startStandIn`, built from the local `port`. I keep it in a `baseUrl` property and move the `saveConfig` call into `saveStandInConfig`, so that setup and the retry test store the same URL, key and model. Putting back only the `api_key` preference by hand would be shorter. However, it would assume that the store keeps the key as plain text under that name, and I would rather go through `saveConfig`, which setup already relies on.

The second opening uses a fresh `DetailViewModel` and a fresh `ApiClient`. Sending `LoadBook` again to the failed view model would test something slightly different, namely whether it accepts the same path twice while it still holds an error. What matters to me is what a reader gets after fixing the settings and opening the book again, and a new view model matches that more closely. It also means that only the preferences and the database connect the two attempts.

Two small private helpers keep the new tests short. `summarise` opens a book in a new view model, waits for non-empty text with `isSummarizing` false, and returns that text. `storedSummary` reads the DAO by `book.path` and yields null when there is no row. The chat test keeps its own `vm`, because it needs that object after the summary is finished, and a helper that returns only text would not serve it.

The existing assertions stay as they are, including the one that `bookLoadError` is not empty for the file that is no zip. The only other changes are the imports for `assertFalse` and `assertNull` and the class comment, which should name the new cases so that it still describes what the tests check. `startStandIn` still saves the same three values before each test, so the existing tests begin with the same configuration as now.

@@ -1,7 +1,9 @@
 /*
  * Runs DetailViewModel against a local chat server script started as a child process. The tests
  * check that an EPUB's chapters become plain text, that this text is summarised and stored through
- * the book summary DAO, and that the book can then be asked questions in a chat. Before each test
+ * the book summary DAO, and that the book can then be asked questions in a chat, one after another.
+ * They also check that each book keeps its own stored summary, and that a book whose summary failed
+ * gets one when it is opened again with the key back in place. Before each test
  * the script is started and the port it prints is saved with a test key in AgentConfigStore, so
  * that ApiClient sends its requests to it. After each test the process is ended and the shared
  * database is closed and reset.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,7 @@
     private val db = SuStreamDatabase.getInstance(context)
     private val store = AgentConfigStore(context)
     private lateinit var standIn: Process
+    private lateinit var baseUrl: String
 
     @Before
     fun startStandIn() {
@@ -40,7 +45,8 @@
         standIn = ProcessBuilder("python3", "stubs/chat_server.py", "0").start()
         // readLine blocks until the script has printed its first line.
         val port = standIn.inputStream.bufferedReader().readLine().trim()
-        store.saveConfig("http://127.0.0.1:$port/v1", "test-key", "stand-in")
+        baseUrl = "http://127.0.0.1:$port/v1"
+        saveStandInConfig()
     }
 
     @After
@@ -80,6 +86,15 @@
         // echoes that question back.
         assertEquals(UserTextEvent("Who rose?"), messages[0])
         assertTrue((messages[1] as AssistantMessage).text.contains("Who rose?"))
+
+        // A second question continues the same chat: the first two messages stay, and the new
+        // question and its reply follow them.
+        vm.onAction(SendMessageAction2("What about the night?"))
+        waitUntil { vm.uiState.value.chatMessages.size > 3 && !vm.uiState.value.isStreaming }
+        val continued = vm.uiState.value.chatMessages
+        assertEquals(messages, continued.take(2))
+        assertEquals(UserTextEvent("What about the night?"), continued[2])
+        assertTrue((continued[3] as AssistantMessage).text.contains("What about the night?"))
     }
 
     @Test
@@ -100,4 +115,52 @@
         // A file that is not a zip ends loading with a non-empty bookLoadError.
         assertTrue(vm.uiState.value.bookLoadError!!.isNotEmpty())
     }
+
+    @Test
+    fun eachBookKeepsItsOwnStoredSummary() {
+        // The chapter titles are equal, so only the text tells the two books apart.
+        val first = File(context.filesDir, "first.epub")
+        val second = File(context.filesDir, "second.epub")
+        writeEpub(first, "First", listOf("One" to "A fox ran."))
+        writeEpub(second, "Second", listOf("One" to "A whale swam."))
+        val firstSummary = summarise(first)
+        val secondSummary = summarise(second)
+        assertTrue(firstSummary, firstSummary.contains("A fox ran."))
+        assertTrue(secondSummary, secondSummary.contains("A whale swam."))
+        assertFalse(secondSummary, secondSummary.contains("A fox ran."))
+        // Both are read back only now, so that the second book could have overwritten the first.
+        waitUntil { storedSummary(second) == secondSummary }
+        waitUntil { storedSummary(first) == firstSummary }
+    }
+
+    @Test
+    fun aBookWhoseSummaryFailedStoresNothingAndIsSummarisedOnceTheKeyIsBack() {
+        store.prefs().edit().remove("api_key").commit()
+        val book = File(context.filesDir, "retry.epub")
+        writeEpub(book, "Retry", listOf("Only" to "The rain stopped."))
+        val vm = DetailViewModel(context, store, ApiClient(store), db.bookSummaryDao())
+        vm.onAction(LoadBook(book.path))
+        waitUntil { vm.uiState.value.summaryError != null }
+        assertNull(storedSummary(book))
+
+        saveStandInConfig()
+        val summary = summarise(book)
+        assertTrue(summary, summary.contains("【Only】\nThe rain stopped."))
+        waitUntil { storedSummary(book) == summary }
+    }
+
+    private fun saveStandInConfig() {
+        store.saveConfig(baseUrl, "test-key", "stand-in")
+    }
+
+    private fun storedSummary(book: File): String? =
+        runBlocking { db.bookSummaryDao().getByBookPath(book.path) }?.summaryText
+
+    // Opens the book in a view model of its own and returns the finished summary.
+    private fun summarise(book: File): String {
+        val vm = DetailViewModel(context, store, ApiClient(store), db.bookSummaryDao())
+        vm.onAction(LoadBook(book.path))
+        waitUntil { vm.uiState.value.summaryText.isNotEmpty() && !vm.uiState.value.isSummarizing }
+        return vm.uiState.value.summaryText
+    }
 }
